Process action commands that change an action (removing it, adding a handler or attribute, replacing a handler) are applied even when the repository holds no action under the given reference. Adding an action under a reference that already exists is also applied. Execution already treats an unknown action as a failure, but these commands can announce events such as HandlerAdded or ProcessActionAdded for changes that make no sense. Configuration mistakes should be rejected with a clear message that names the action, before anything is persisted or announced, so that event listeners never see such changes.

The command handler trusts the reference in every configuration command. AddHandler calls processActionRepo.addHandler and then returns a HandlerAdded event. AddAttribute calls addAttribute and returns AttributeAdded followed by AttributeUpdated. ReplaceHandler instantiates the new handler type in a sandbox scope, calls replaceHandler and returns HandlerUpdated. RemoveProcessAction simply calls remove. None of them asks the repository whether the action exists. The only place that asks is the ExecuteProcessAction handler, through processActionRepo.contains(cmd.ref()). That method already exists and is cheap to reuse.

The opposite gap sits in AddProcessAction. It builds a fresh ProcessAction, persists it and posts ProcessActionAdded. It does this even when an action under the same reference is already stored. What persist then does is up to the repository. It probably either overwrites the stored entity, dropping its handlers and attributes, or fails with some generic storage error. Either way, listeners receive a second ProcessActionAdded for an action they believe they already know.

The worst effect is on the event stream. When AddHandler targets a reference the repository does not know, the HandlerAdded event is built and returned anyway, whatever addHandler does internally. Anything that projects these events can then record a handler on an action that was never created. A typo in an action name during configuration becomes a silent inconsistency instead of an error.

Here is an example. Take a reference whose actionName is "approve", and no action stored under it. Today AddHandler for that reference calls addHandler and returns a HandlerAdded event with the supplied config. With the change, it throws an exception whose message reads "Cannot find process action 'approve' from repository.". The repository is not called, and no event is returned. A second example: AddProcessAction for "approve" is sent twice. Today the second command persists a new entity and posts a second ProcessActionAdded. Afterwards it throws with the message "Process action 'approve' already exists in repository.", and nothing is persisted or posted.

I want the rejection to be an exception, not a failure event like ProcessActionFailed. Execution is a runtime flow inside a process instance, and a failure event there lets the process react. The configuration commands come from setup code, and the caller should learn about the mistake right away. AddProcessAction and RemoveProcessAction return nothing. ReplaceHandler already throws UnsupportedProcessActionHandlerType for a bad type. So throwing fits how these handlers already report bad input. ProcessActionFailed also needs arguments, meta and a process instance, which these commands do not have.

I also considered letting the repository enforce this. But the repository interface is shared, and its behaviour for unknown references is probably not specified in one consistent way. The handler is where events are produced. It is the only place that can guarantee no event is emitted for a rejected command, so the check belongs there.

For the exception types, I add two small nested static classes to the handler: one for a missing action and one for a duplicate. Both extend IllegalStateException, because the command conflicts with the current state of the repository rather than being malformed in itself. Each takes the action name and keeps it as a string, so a caller can inspect which action was at fault without parsing the message. The missing-action message reuses the wording of the existing ExceptionDoc text in ExecuteProcessAction. That way the same situation reads the same in logs whether it arrives as an exception or as a failure event. Nesting them keeps the change inside this class. They are public so callers can catch them by type.

I pass cmd.ref().actionName() rather than the reference itself, the same expression the execute path already uses in its message. The constructors accept Object and turn it into a string with String.valueOf, so they do not depend on the exact return type of actionName().

In ReplaceHandler the order matters. The existing comment promises that the type is validated before the repository changes. The sandbox execution creates an instance of the new handler type, which may run arbitrary constructor code. Checking the existence of the action first means that a command for an unknown action never instantiates anything. The existing type check and the UnsupportedProcessActionHandlerType path stay exactly as they are for actions that do exist.

RemoveProcessAction is the one place where leniency could be argued, since removal is sometimes expected to be idempotent. I still reject a missing reference there. The other mutating commands treat an unknown action as a caller error, and a removal that silently does nothing hides the same kind of typo. The "Produces no event for the removal" comment stays true, and I extend it to say why a missing action is reported.

Several things stay the same. ExecuteProcessAction keeps producing ProcessActionFailed for an unknown action, and ExecuteDynamicProcessAction still has no reference to look up. Their comments remain accurate. The file header describes the behaviour of several commands, so I add a sentence there about the new rejections. The installer only constructs the handler with new ProcessActionCommandHandler() and registers it, so nothing about construction or registration changes. Commands that target existing actions, and additions of new references, call the repository and return events exactly as before.

A test should pin down several cases. AddHandler, AddAttribute, ReplaceHandler and RemoveProcessAction against a reference the repository does not contain throw the not-found exception, carry the action name, and never call the corresponding repository method. ReplaceHandler in that case must not instantiate the new handler type; a handler class with a constructor that records being called makes this checkable. AddProcessAction for an existing reference must throw the duplicate exception without calling persist or post. The happy paths must still return the same events in the same order, including the AttributeAdded then AttributeUpdated pair. ExecuteProcessAction against a missing action must still yield ProcessActionFailed rather than an exception.

@@ -6,6 +6,10 @@
  * action exists and emits either ProcessActionRequested or ProcessActionFailed.
  * ExecuteDynamicProcessAction forwards its handler type unchecked. ExecutionRequestEventHandler
  * accepts both request events and schedules their execution.
+ * Commands that change an existing action (RemoveProcessAction, AddHandler, AddAttribute and
+ * ReplaceHandler) reject a reference the repository does not contain, and AddProcessAction
+ * rejects a reference that is already stored. Both cases throw before the repository is touched
+ * and before any event is produced.
  */
 package com.ec.bpm.domain.procaction.impl;
 
@@ -50,6 +54,12 @@
 
 	@Handles(AddProcessAction.class)
 	protected void handle(AddProcessAction command) {
+		// A reference that is already stored is rejected, so an existing action with its handlers
+		// and attributes is never replaced by an empty one and no second ProcessActionAdded is
+		// posted.
+		if(processActionRepo.contains(command.ref()))
+			throw new ProcessActionAlreadyExists(command.ref().actionName());
+		
 		// The entity gets the command's reference and description, and the event is posted only
 		// after persisting.
 		ProcessAction entity = new ProcessAction(command.ref());
@@ -60,13 +70,19 @@
 
 	@Handles(RemoveProcessAction.class)
 	public void handle(RemoveProcessAction cmd) {
-		// Produces no event for the removal.
+		// Produces no event for the removal. Removing an action that is not stored points to a
+		// mistake in the caller's configuration, so it is reported instead of ignored.
+		if(!processActionRepo.contains(cmd.ref()))
+			throw new ProcessActionNotFound(cmd.ref().actionName());
 		processActionRepo.remove(cmd.ref());
 	}
 
 	@Handles(AddHandler.class)
 	public List<Event> handle(AddHandler cmd) {
-		// The returned event carries the same config the command supplied.
+		// The returned event carries the same config the command supplied. Without a stored
+		// action there is nothing to attach the handler to, and no HandlerAdded is emitted.
+		if(!processActionRepo.contains(cmd.ref()))
+			throw new ProcessActionNotFound(cmd.ref().actionName());
 		processActionRepo.addHandler(cmd.ref(), cmd.config());
 		return Collections.singletonList(new HandlerAdded(cmd.ref(), cmd.config()));
 	}
@@ -75,6 +91,9 @@
 	protected List<Event> handle(AddAttribute command) {
 		// Emits two events in order: one announcing the attribute, then one carrying its initial
 		// value.
+		// Neither event is emitted for an action that is not stored.
+		if(!processActionRepo.contains(command.ref()))
+			throw new ProcessActionNotFound(command.ref().actionName());
 		processActionRepo.addAttribute(command.ref(), command.name(), command.description(), command.initValue());
 		return Arrays.asList(
 				new AttributeAdded(command.ref(), command.name(), command.description()),
@@ -87,6 +106,11 @@
 	public List<Event> handle(ReplaceHandler cmd) {
 		// The type is validated before the repository changes. A class that is not an
 		// IProcessActionHandler makes this method throw, so the stored chain stays as it was.
+		// The action itself is checked first, so no handler is instantiated in the sandbox for a
+		// reference that cannot be updated anyway.
+		if(!processActionRepo.contains(cmd.ref()))
+			throw new ProcessActionNotFound(cmd.ref().actionName());
+		
 		Class newHandlerType = Types.getClass(cmd.newHandlerType());
 		IProcessActionHandler resolvedHandler = currentScope().sandbox().execute(new ProcessActionHandlerResolvingScope(newHandlerType, null, cmd.ref()), scope -> {
 			if(IProcessActionHandler.class.isAssignableFrom(newHandlerType)) {
@@ -134,4 +158,44 @@
 		return Collections.singletonList(new DynamicProcessActionRequested(cmd.handlerType(), cmd.arguments(), cmd.meta(), cmd.processInstance(), cmd.nodeInstance().orElse(null)));
 	}
 
+	/**
+	 * Thrown when a command that changes a process action addresses a reference the repository
+	 * does not contain. ExecuteProcessAction does not use it; it reports the same situation as
+	 * ProcessActionFailed.
+	 */
+	public static class ProcessActionNotFound extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String actionName;
+
+		public ProcessActionNotFound(Object actionName) {
+			super("Cannot find process action '" + actionName + "' from repository.");
+			this.actionName = String.valueOf(actionName);
+		}
+
+		public String actionName() {
+			return actionName;
+		}
+	}
+
+	/**
+	 * Thrown when AddProcessAction uses a reference that is already stored in the repository.
+	 */
+	public static class ProcessActionAlreadyExists extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String actionName;
+
+		public ProcessActionAlreadyExists(Object actionName) {
+			super("Process action '" + actionName + "' already exists in repository.");
+			this.actionName = String.valueOf(actionName);
+		}
+
+		public String actionName() {
+			return actionName;
+		}
+	}
+
 }
